A key store can protect its private keys with a password different from the one that opens the store, but the pinned client builder accepts only one pin and uses it for both. Such a store cannot be used at all: whichever password is given, one of the two steps rejects it, and the store has to be rebuilt first. Let callers of pinCertificates optionally supply a separate password for the private keys, whether the store comes from an input stream or from an Android resource. Callers who pass a single pin must keep getting what they get today.

The stream form of pinCertificates takes one char array, pin, and spends it twice. First it goes to keyStore.load, where it opens the BKS store, and a little further on it goes to kmf.init, where it unlocks the private key entries. The comment above that second call says so outright: the two must share one password. That is a limit of this method's signature, not of the platform, since the key store and the key manager factory each take their own password argument.

The effect is easy to see with a store opened by "alpha" whose private key is protected by "beta". Passing "alpha" today gets through keyStore.load, and then kmf.init tries to recover the key with "alpha" and should fail with an UnrecoverableKeyException. Passing "beta" does worse, because the load itself should be refused with an IOException. No single value satisfies both calls, so the caller's only way out is to repackage the store.

What I want is a longer form of pinCertificates that takes storePin and keyPin, hands the first to load and the second to init. With the same store, "alpha" and "beta" then each reach the call that needs them and the key is recovered. The existing stream form becomes a one-line delegation that passes its pin in both positions, so a store where "alpha" does both jobs sees the same two values in the same two calls as before.

I considered a setter on the builder that would remember a key password for the next call. I prefer arguments, because the pin is already an argument and both passwords describe the same store. A remembered value would outlive the call it was meant for, and if pinCertificates were called again with another store, a stale key password would silently apply to it. Keeping the two side by side also avoids any rule about which order the builder methods have to be called in.

The resource form needs the same treatment, otherwise anyone who ships the store as a raw resource would have to open and close the stream by hand to reach the new ability. I move the body that opens the stream, pins and closes it in a finally block into the longer resource form, and let the three-argument one delegate with its pin repeated. The stream is still closed on both the normal and the failing path. ApiFactory calls pinCertificates on a fresh builder, and since both existing signatures stay, that call compiles as it does now.

Overload resolution deserves a look, because two forms now have three parameters: the stream with two char arrays, and resources with an int and one char array. The second parameter is an int in one and a char array in the other, so no call can match both, not even one that passes null for a password. The checked exceptions are the same set on every form, so nobody has to catch anything new. One small shift is that the resource path no longer passes through the two-argument stream method, which would matter only to a subclass overriding that method; I think that is unlikely, but it is worth a quick search.

One limit remains and should be written down. The key manager factory takes a single password for all the private keys in the store, so a store whose keys each have a different password still cannot be used. I put that in the comment beside kmf.init, replacing the one about sharing a password, which stops being true. The documentation of the single-pin form should also say that its pin does both jobs, so that a reader knows when to reach for the longer one.

Tests should use a small BKS store with distinct passwords and run where that store type is available. They should pin down that the right pair succeeds from both a stream and a resource, that swapping the pair fails, and that the single-pin form still fails on this store. A second store with one shared password should succeed through the single-pin form and through the longer form given the same value twice.

@@ -41,21 +41,37 @@
      * This implementation defaults to use BouncyCastle's BKS keystore
      *
      * @param is between this and pinCertificates(Resources,int) it is your responsibility to close the input stream
+     * @param pin both opens the key store and unlocks its private keys
      */
     public PinnedClientBuilder pinCertificates(InputStream is, char[] pin) throws KeyStoreException,
             CertificateException, NoSuchAlgorithmException, IOException,
             UnrecoverableKeyException, KeyManagementException {
 
+        return pinCertificates(is, pin, pin);
+    }
+
+    /**
+     * The same as pinCertificates(InputStream, char[]) but for a key store whose private
+     * keys are protected by a password other than the one that opens the store
+     *
+     * @param is it is your responsibility to close the input stream
+     * @param storePin opens the key store
+     * @param keyPin unlocks the private keys in the key store
+     */
+    public PinnedClientBuilder pinCertificates(InputStream is, char[] storePin, char[] keyPin)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException,
+            UnrecoverableKeyException, KeyManagementException {
+
         // BKS is the BouncyCastle key store type available on Android.
         KeyStore keyStore = KeyStore.getInstance("BKS");
-        keyStore.load(is, pin);
+        keyStore.load(is, storePin);
 
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // The same key store supplies both the client key material and the trust decisions.
         TrustManager[] keyStoreTrustManagers = new TrustManager[]{new KeyStoreTrustManager(keyStore)};
-        // The pin both opens the store and unlocks its private keys, so the two must share one
-        // password.
-        kmf.init(keyStore, pin);
+        // The factory takes one password for all private keys, so the keys in a store must share
+        // it. It may differ from the password of the store itself.
+        kmf.init(keyStore, keyPin);
 
         SSLContext context = SSLContext.getInstance("TLS");
         // A null SecureRandom makes the context use its default source.
@@ -75,10 +91,23 @@
     public PinnedClientBuilder pinCertificates(Resources res, int id, char[] pin)
             throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException,
             UnrecoverableKeyException, KeyManagementException {
+        return pinCertificates(res, id, pin, pin);
+    }
+
+    /**
+     * The same as pinCertificates(InputStream, char[], char[]) but inputstream is gained from
+     * passed in resources
+     *
+     * @param storePin opens the key store
+     * @param keyPin unlocks the private keys in the key store
+     */
+    public PinnedClientBuilder pinCertificates(Resources res, int id, char[] storePin, char[] keyPin)
+            throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException,
+            UnrecoverableKeyException, KeyManagementException {
         // The opened stream is closed once the certificates have been pinned.
         InputStream inputStream = res.openRawResource(id);
         try {
-            return pinCertificates(inputStream, pin);
+            return pinCertificates(inputStream, storePin, keyPin);
         } finally {
             inputStream.close();
         }
